The search field passes its text to the listener's updateValue on every single edit. A screen that filters a list or asks a server from that callback does the work once per keystroke, mostly for text the user is still typing.

Let a screen choose, in milliseconds, how long the text must rest before it is reported, with only the latest text going out. Text still waiting must not be lost or arrive late when Enter is pressed, the listener is replaced, the wait is changed, or the view leaves its window. Screens that choose nothing keep immediate reports.

Today afterTextChanged compares the new text with what was there before, strips the commas, and if a listener is set calls updateValue straight away. There is no pause and no way to ask for one. For a listener that only stores the value this is ideal, but for one that runs a query it means one query per character, and all but the last are for text the user has already moved past.

Take a user who quickly types "1,2" into an empty field. The present lines make three calls: "1" for the first character, "1" again after the comma because the comma is removed from the reported value, and "12" at the end. If a screen asks for a wait of 300 milliseconds and the keys come faster than that, I want one call with "12", about 300 milliseconds after the last key. With no wait chosen, the same typing must still give "1", "1" and "12" at once.

A listener could build this for itself, but every screen would then repeat the timer, and it would have to guess how its timer relates to onSearch. The view knows when text changes, when Enter is pressed, when the listener is swapped and when it leaves the window, so it is the right owner. The setting becomes a setter, setUpdateDelay, next to the existing ones. An XML attribute would be natural too, but it needs a declaration in the resources, so I leave that for later.

The default has to be zero, and zero has to mean exactly the present path: the same null check on the listener and the same direct call, with nothing posted. AttenceRecordView and FormSearchBarViewModel both register listeners and know nothing of a wait, so neither may see a difference in timing. A negative number has no sensible meaning, so I treat it as zero rather than throw over a cosmetic setting.

For a positive wait I keep one waiting value and one Runnable. Each edit overwrites the value, removes the posted Runnable and posts it again, so the clock restarts on every change. The view's own postDelayed and removeCallbacks do this without a separate Handler. The waiting value is stored with its commas already removed, so null can mean that nothing is waiting while the empty string remains a real report. That matters because clearing the field is a change a filter must hear about.

Enter is the case that makes a naive timer wrong. If the user types "1,2" and presses Enter 100 milliseconds later, a bare timer would call onSearch with "1,2" first and updateValue with "12" some 200 milliseconds afterwards. A screen that shows suggestions on updateValue and results on onSearch could then replace the results with suggestions. So the key handler delivers the waiting value before it calls onSearch, which keeps the order listeners have now: the update first, then the search with the raw text. When nothing waits, that step does nothing.

The same delivery step serves the other moments. When the listener is replaced, text typed under the old one goes to the old one before the field is reassigned; otherwise the newcomer would get an update for an edit it never witnessed. If there was no listener at the time, the waiting value is simply dropped, which matches today's behaviour, where an edit made without a listener is not reported to one registered later.

When the view leaves its window there is a choice between dropping the waiting value and sending it. I prefer sending. Under immediate reporting the listener would already have had that text, and a form that stores its value from updateValue would otherwise lose the last characters when a user types and leaves at once. The cost is that a listener using a delay can be called during detachment, which is probably harmless but worth knowing for anyone who turns the option on.

Changing the wait while something is pending needs care as well. If the wait went from 300 to zero and the old value stayed queued, the next edit would be reported at once and the stale one would follow it. So the setter delivers what is waiting. It stores the new wait first, because a listener may change the text from inside updateValue, and that nested edit should follow the new rule. For the same reason the delivery step clears the waiting value before it calls the listener, so a value queued during the call is not wiped afterwards.

Two consequences I accept. If a user types a character and deletes it again within the wait, the listener gets the settled text even though it equals the last report; suppressing that would need a memory of reported values, and a repeated value already occurs today, as the comma example shows. Also, text set while the view is not attached to a window is probably only timed from when it becomes attached, because the view holds posted work until then. A screen that fills the field early and needs the callback at once should choose the wait afterwards.

The comments need to keep up. The header says each edit that changes the text sends it to updateValue, which is only true without a wait, so it has to mention both modes and what Enter does with a waiting update. The description of updateValue on the listener interface should say when it is called, since implementers look there.

A test should pin the default first: three edits, three immediate calls. With 300 set, it should check that quick edits give a single "12" once the looper is advanced, that a further edit restarts the wait, and that clearing the field reports an empty string. It should then check that Enter gives "12" to updateValue before "1,2" to onSearch with no later repeat, and that swapping the listener, setting the wait to zero and detaching each deliver the waiting value exactly once.

@@ -1,9 +1,10 @@
 /*
  * A search-box form field that inflates layout_search_view, applies a hint and a maximum length
  * from XML attributes or setters, and reports text to an OnSearchListener. Each edit that changes
- * the text sends it, with commas removed, to updateValue; pressing Enter hides the keyboard and
- * sends the raw text to onSearch. A one-shot global layout listener stretches the inner root and
- * the EditText to the view's measured width after the first layout.
+ * the text sends it, with commas removed, to updateValue, at once or, when an update delay is
+ * set, after the text has rested that long; pressing Enter hides the keyboard, delivers a waiting
+ * update and sends the raw text to onSearch. A one-shot global layout listener stretches the
+ * inner root and the EditText to the view's measured width after the first layout.
  */
 package com.ixrenix.apaas.widget.view;
 
@@ -39,6 +40,17 @@
     private int maxLength = Default_MaxLength;
     public static final String Default_Hint = "请输入搜索内容";
     private String hint = Default_Hint;
+    public static final int Default_UpdateDelay = 0;
+    // Milliseconds the text must rest before updateValue is called; 0 reports every edit at once.
+    private int updateDelay = Default_UpdateDelay;
+    // The latest value not yet reported, commas already removed; null when nothing is waiting.
+    private String pendingValue;
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdate();
+        }
+    };
 
     public FormSearchView(Context context) {
         super(context);
@@ -70,6 +82,8 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                    // A waiting update goes out first, so updateValue never follows its own search.
+                    flushPendingUpdate();
                     if (onSearchListener != null) {
                         onSearchListener.onSearch(editText.getText().toString());
                     }
@@ -117,6 +131,43 @@
         setMaxLength(TextUtils.isEmpty(maxLength) ? Default_MaxLength : SafeParser.safeToInt(maxLength));
     }
 
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before it is passed to
+     * updateValue. Edits made within that time are merged and only the last one is reported.
+     * 0, the default, reports every edit at once; a negative value counts as 0.
+     */
+    public void setUpdateDelay(int updateDelay) {
+        this.updateDelay = Math.max(0, updateDelay);
+        // A value waiting under the old delay goes out now, so it cannot arrive after newer text.
+        flushPendingUpdate();
+    }
+
+    private void reportUpdate(String value) {
+        if (updateDelay == 0) {
+            if (onSearchListener != null) {
+                onSearchListener.updateValue(value);
+            }
+            return;
+        }
+        // Each edit replaces the waiting value and restarts the wait.
+        pendingValue = value;
+        removeCallbacks(updateRunnable);
+        postDelayed(updateRunnable, updateDelay);
+    }
+
+    private void flushPendingUpdate() {
+        if (pendingValue == null) {
+            return;
+        }
+        removeCallbacks(updateRunnable);
+        // Cleared before the call, because the listener may change the text again.
+        String value = pendingValue;
+        pendingValue = null;
+        if (onSearchListener != null) {
+            onSearchListener.updateValue(value);
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         // Holds the full text from before the edit, so afterTextChanged can compare it.
@@ -138,9 +189,7 @@
             // value, not from the field: "1,234" is reported as "1234".
             if (!editable.toString().equals(before)) {
                 String afterStr = editable.toString().replace(",", "");
-                if (onSearchListener != null) {
-                    onSearchListener.updateValue(afterStr);
-                }
+                reportUpdate(afterStr);
             }
         }
     };
@@ -159,14 +208,24 @@
     }
 
     public void setOnSearchListener(OnSearchListener searchListener) {
+        // Text typed under the previous listener is still reported to that listener.
+        flushPendingUpdate();
         this.onSearchListener = searchListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The last edit still reaches the listener when the view goes away during the wait.
+        flushPendingUpdate();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchListener {
 
         void onSearch(String value);
 
         /**
+         * Called for every edit that changes the text, or once the text rests if a delay is set.
          * A no-op default, so a listener only has to implement onSearch.
          */
         default void updateValue(String value) {
